Serializing a card's usage time drags in the whole card it was created from. A usage time sent on its own takes every field of its card along, and a card holding another card's usage time writes out that second card too, then keeps it alive after reading. Only the usage time's own name and value should travel. A card that is read back should have a usage time of its own, even if two cards shared one before. Data serialized earlier must stay readable, and code that creates or reads usage times must keep compiling.

The record can be passed both as a Parcelable and as a Serializable, and the trouble is on the Serializable side only. Usage is a non-static inner class, so every instance carries a hidden reference to the CardItem it was created from. It implements Serializable and has no say in how it is written, so default serialization follows that hidden reference like any other field. The comment above the class states the effect as a fact, but no caller gains anything from it: Usage has two strings and nothing that exposes its owner.

Take a card with id "12" whose usage_time was assigned from a card with id "34", holding name "valid" and value "30 days". Today, writing card "12" reaches the Usage, follows its owner and writes card "34" with all its fields. After reading, card "12" shows the right two strings, but its usage_time still points at a restored copy of card "34" that nobody asked for. With the new code the stream holds card "12" and the strings "valid" and "30 days", and card "34" is absent.

The second case is a Usage serialized alone. Today the same Usage brings card "34" with it, including whatever that card holds in link, mobile or content_extra. Afterwards the owner slot is written as null and only "valid" and "30 days" carry data.

The obvious remedy is to make Usage static. I decide against it for two reasons. Any code that writes card.new Usage() would stop compiling, and whether such code exists still has to be checked. It would also drop the hidden field, and Usage declares no serialVersionUID, so its computed version id would change and earlier streams would be rejected. Marking usage_time transient is no better, because a reflective JSON mapper would probably skip the field from then on.

So Usage stays an inner class and gains a private writeObject that uses putFields. It sets name and value and leaves the owner unset, which the stream records as null. The class description in the stream keeps the same fields, and private methods do not count towards the computed version id. Streams written earlier therefore remain readable, and the new ones have a shape that the earlier class accepts as well.

That leaves reading. A Usage restored from a new stream has no owner at all, and one from an earlier stream still has the old one, possibly a foreign card. Plain access to name and value works in both cases, but I do not want a card to hold a usage time that belongs to nothing or to someone else. CardItem therefore gets a private readObject that gives the card a fresh Usage of its own with the same two strings. A null usage_time stays null.

The timing of that step matters. In an earlier stream a Usage names its owner, and that owner may name the same Usage back. If the Usage is reached first, the card is restored in the middle of it, when name and value are still null. Copying right after defaultReadObject would freeze those nulls into the card. I register the copying through registerValidation instead, so it runs once the whole graph is complete and both strings are in place.

One consequence is visible to callers. Two cards in the same list that share one Usage object come back today still sharing it, so a change through one shows in the other. Afterwards each has a separate Usage with equal strings. I accept that, since a usage time belonging to its card is the point, and the list screen builds each card on its own from JSON, so sharing is probably rare. A Usage read alone has no enclosing card, which is harmless because Usage never refers to it, and the class comment should say so.

One trap concerns the version ids again. Older compilers generate a non-private accessor when a nested class calls a private method of its outer class or the other way round, and such an accessor would count towards the id. The validation callback therefore uses only the public fields and the Usage constructor, and calls no private helper. The comments also need care: the one on Usage would become false, and the file header should say that the strict field order concerns parcels, since serialization matches fields by name.

Tests should write card "12" with the borrowed Usage and check that the bytes contain nothing unique to card "34", then read it back and compare name and value. Others should cover a Usage alone, a card with a null usage_time, and two cards sharing a Usage, whose copies must be distinct but equal in content. A stored byte sample from the present class, with a Usage ahead of its own card in a list, would pin down both the compatibility and the late copying.

@@ -2,12 +2,19 @@
  * One card record that can be passed both as a Parcelable and as a Serializable. writeToParcel and
  * the Parcel constructor share one fixed field order. Adding or moving a field needs the same
  * change in both, or every later field is read into the wrong member.
+ *
+ * Java serialization matches fields by name and has no such order. There a Usage writes only its
+ * own two strings, and readObject gives the card that holds them a Usage of its own.
  */
 package com.ralsanex.platform.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CardItem implements Parcelable, Serializable {
@@ -31,12 +38,24 @@
 	}
 
 	/**
-	 * A non-static inner class, so each Usage belongs to an enclosing CardItem, and serializing a
-	 * Usage also serializes that CardItem.
+	 * A non-static inner class, so each Usage is created from an enclosing CardItem. That CardItem
+	 * is not serialized with it, so a Usage that is read back on its own has no enclosing card.
+	 * Code in this class must not rely on one.
 	 */
 	public class Usage implements Serializable {
 		public String name;
 		public String value;
+
+		/**
+		 * The reference to the enclosing card is left unset and goes out as null. The set of
+		 * fields in the stream stays the same, so data written earlier can still be read.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("name", name);
+			fields.put("value", value);
+			out.writeFields();
+		}
 	}
 
 	public String id;
@@ -60,6 +79,7 @@
 	public String time_str;
 
 	public String amount;
+	// May be assigned from another card. After deserialization it always belongs to this one.
 	public Usage usage_time;
 
 	public String qrcode;
@@ -91,6 +111,29 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Replaces the Usage from the stream, which has no enclosing card or, in data written earlier,
+	 * possibly a different one, with a Usage of this card.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// In data written earlier this card can be read in the middle of its own Usage, whose
+		// strings are still null then. The copy has to wait until the whole graph is read.
+		in.registerValidation(new ObjectInputValidation() {
+
+			@Override
+			public void validateObject() {
+				if (usage_time == null) {
+					return;
+				}
+				Usage own = new Usage();
+				own.name = usage_time.name;
+				own.value = usage_time.value;
+				usage_time = own;
+			}
+		}, 0);
 	}
 
 	@Override
